Bag settings are sent to the server in a single packet with no chunking, so their JSON has to fit one packet body. Nothing checks this before sending: oversized settings go out anyway and the editor cannot warn the user. Oversized settings should be held back on the client, the caller should learn the save was not sent, and screens should be able to check the size beforehand.

Today `sendSettingsToServer` builds a `SaveBagSettingsPacket` from whatever JSON it receives and hands it to `CHANNEL.sendToServer`. The only protection is its doc comment, which says the JSON must fit a single packet body. Loot pools have the same size problem, but `sendSaveToServer` deals with it by splitting the text with `TextTransfer.split` and sending each chunk under one transfer id. Settings skip that path, so a large settings document either fails somewhere in the network layer or reaches the server in a form it probably rejects. Either way the settings screen gets no signal it can act on.

I don't want to chunk settings. That would change the packet layout and the protocol string, and the server-side handler would need an assembler as well. The simpler fix is to reuse the chunk size the loot path already trusts as the safe size for one packet body. If `TextTransfer.split` returns at most one part, the text fits one packet. I'll expose that as a small public check next to `sendSaveToServer` so a screen can disable or warn before the user presses save. `sendSettingsToServer` will then return a boolean: false when it refuses to send, true when the packet has gone out. The one existing caller uses it as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for every settings document that fits. The doc comment needs a line saying what happens to larger JSON.

Some examples. Going by the documented split behaviour, a 20,000-character settings JSON splits into three parts. Today it is sent as a single oversized packet. With the change, nothing is sent and the method returns false. Empty JSON still splits into one empty chunk, so it is sent as before and the method returns true. Anything at or below the chunk size should likewise be one part and go through unchanged, though I still have to check the exact boundary inside `TextTransfer`.

A test should pin down three things: the check is true for empty text and for text one chunk long, it is false for text that splits into two or more parts, and `sendSettingsToServer` returns false without sending in the oversized case.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when the text fits one chunk of the size sendSaveToServer uses, so it can travel in a
+     * single packet body without splitting. Empty text counts as one chunk and fits.
+     */
+    public static boolean fitsSinglePacket(String json) {
+        return TextTransfer.split(json).size() <= 1;
+    }
+
+    /**
      * The failure goes both to chat and as a result packet, so an open editor screen also learns
      * of it.
      */
@@ -116,8 +124,13 @@
 
     /**
      * Settings go in one packet without chunking, so their JSON must fit a single packet body.
+     * Larger JSON is not sent at all; the result is then false so the caller can tell the user.
      */
-    public static void sendSettingsToServer(String bagId, String json) {
+    public static boolean sendSettingsToServer(String bagId, String json) {
+        if (!fitsSinglePacket(json)) {
+            return false;
+        }
         CHANNEL.sendToServer(new SaveBagSettingsPacket(bagId, json));
+        return true;
     }
 }
